The confirm dialog test is one long method covering three unrelated ways of using the dialog: the recharge dialog, a yes-only dialog and a plain two-button dialog. If an early assertion fails, the later sections never run, so one regression can hide others. Several labels the dialogs are built with are also never checked. The recharge dialog's 取消, the yes-only message "m", and the plain dialog's "开启" and cancel texts could all break unnoticed. Each usage should be tested on its own with a fresh activity, and each should confirm the texts its builder was given.

Today the single test method buttonsAndBackReachTheirListenersAndClose builds one activity with Robolectric.buildActivity(...).setup() and one events list. It then runs through three sections one after another, clearing the list between them. The first section opens the recharge dialog twice through RechargeDialogs.showRechargeDialog and expects CLICK_CANCEL then CLICK_WEB. The second builds a yes-only ConfirmDialog and expects the dialog itself as the first event. The third reuses one builder for three plain dialogs and expects BUTTON_POSITIVE, "dismiss", "dismiss", "cancel", "dismiss".

The weakness is structural. JUnit stops a method at its first failing assertion. Suppose the get_coin_tips message check in the first section fails. The report then shows one failure and says nothing about whether the yes listener or the back key still work. The sections share no data. The events list is cleared at each boundary and every section makes its own dialogs, so nothing ties them into one method except history.

The sections also leave real gaps in what they check. The comment in the first section says a ConfirmListener gives 确定 and 取消, but only the 确定 label is asserted. The negative button is clicked without its text ever being read. The yes-only dialog is built with setMessage("m"), and nothing confirms the message reaches R.id.message. The plain builder passes "开启" to setPositiveButton and R.string.cancel to setNegativeButton, and neither label is checked. The string overload and the resource-id overload are the two ways the builder takes a label. Both can regress silently.

I will split the method into three @Test methods, one per section, and add the missing label assertions. The activity and the events list become fields. A @Before method called setUp creates the activity. The list can be a final field initialised inline, because JUnit builds a new test class instance for every test method. Each test therefore starts with an empty list, and the events.clear() calls at the section boundaries are no longer needed. The comment describing what the list holds moves onto the field, since it now describes all three tests.

I considered the lighter option of leaving the single method and only adding the missing label checks. It fixes the coverage gap but makes the masking worse: more assertions early in the method means more ways for a first-section failure to hide the rest. I also considered a parameterised runner, but the three sections have different setups and different expected events, so separate plain methods read better.

The third test keeps the name buttonsAndBackReachTheirListenersAndClose, because that is where the buttons and the back key are actually exercised. The first becomes confirmListenerGetsCancelAndWebCodes and the second yesOnlyListenerGetsTheDialog, each naming what it pins down. No other code refers to these test method names, so renaming and adding methods is safe.

Two checks now read a label with button(dialog, id).getText().toString(). I will add a small helper, text, that returns that string, and use it for the message and label assertions. The existing button helper stays, since the click calls and the visibility check still need the view itself.

Now the new assertions. In the recharge test, besides "确定" on R.id.positive, the negative label is expected to be "取消", as the existing comment already claims. In the yes-only test, the message view should read "m" right after show(), next to the existing check that R.id.negative is View.GONE. In the plain test, the first dialog should show "开启" on the positive button. Its negative button should show activity.getString(R.string.cancel), which compares the builder's resource-id overload against the resolved string rather than a hard-coded text. That the builder resolves the id this way is probably how ConfirmDialog works. The assertion states exactly that expectation.

The plain test also has a gap in closing. After the positive and negative clicks it never asserts that the dialog closed. Only the back-key dialog gets assertFalse(plain.isShowing()). The recharge test already asserts isShowing() is false right after performClick, and the builder comment says one click dismisses a dialog, so the same check fits after each plain click. isShowing reflects the dismiss call directly. The listener messages are what wait for the looper, which is why the existing shadowOf(Looper.getMainLooper()).idle() stays before the final events assertion.

Edge cases. ShadowDialog.getLatestDialog is per-test state that Robolectric resets between tests, so the recharge test still sees its own dialogs. It no longer has to be the first section run in a shared method. The recharge test opens two dialogs in turn and reads the latest after each, exactly as before. The five-event expectation in the plain test is unchanged, because the label reads and isShowing checks fire no listeners. The list then still holds BUTTON_POSITIVE, "dismiss", "dismiss", "cancel", "dismiss" in that order. The class header comment currently says one events list collects every callback argument for each section's assertion. It has to be rewritten to describe three tests with a fresh activity and list each.

Two examples. Suppose the positive label passed as "开启" stopped reaching the button, leaving a default text. Today all three sections would still pass, because nothing reads that label. After the change, the plain test fails on assertEquals("开启", ...) and the recharge and yes-only tests still report green, so the fault is localised. Second, suppose the get_coin_tips message changed so the first assertion failed. Today the yes-only and plain sections would not run at all. After the change they run and pass on their own, and only confirmListenerGetsCancelAndWebCodes is red.

The one new import is org.junit.Before, placed beside org.junit.Test. Every other call is already in the file: the Robolectric activity builder, the dialog shadows, the builder methods and the assertions.

@@ -1,10 +1,12 @@
 /*
- * Drives ConfirmDialog under Robolectric in three ways: through RechargeDialogs.showRechargeDialog
- * with a ConfirmListener, through the builder with only a yes listener, and through the builder
- * with plain click, cancel and dismiss listeners. One events list collects every callback
- * argument, so each section's assertion checks both which listener ran and in what order. Dialogs
- * are taken from ShadowDialog.getLatestDialog or held directly, and their buttons are found by the
- * ids positive, negative and message.
+ * Drives ConfirmDialog under Robolectric in three separate tests: through
+ * RechargeDialogs.showRechargeDialog with a ConfirmListener, through the builder with only a yes
+ * listener, and through the builder with plain click, cancel and dismiss listeners. Each test gets
+ * a fresh activity and an empty events list that collects every callback argument, so its
+ * assertion checks both which listener ran and in what order, and a failure in one test does not
+ * stop the others. Dialogs are taken from ShadowDialog.getLatestDialog or held directly, their
+ * buttons are found by the ids positive, negative and message, and each test also checks the
+ * labels its dialog was built with.
  */
 package com.galviro.note.view;
 
@@ -23,6 +25,7 @@
 import com.galviro.note.R;
 import com.galviro.note.util.RechargeDialogs;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
 
+    /** Created afresh for each test by setUp, so every test shows its dialogs on its own activity. */
+    private Activity activity;
+    /**
+     * Holds listener arguments in arrival order: click codes from the recharge dialog, the dialog
+     * itself from the yes listener, a button's which value, and the strings cancel and dismiss.
+     */
+    private final List<Object> events = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        // setup() takes the activity through create, start and resume, so dialogs can be shown on
+        // it.
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     /**
      * Casts to TextView so a test can both read a label and click it; every call here comes after
      * the dialog has been shown.
@@ -44,23 +62,21 @@
         return (TextView) dialog.findViewById(id);
     }
 
+    /** The label or message shown by the view with this id, for comparing with builder input. */
+    private static String text(Dialog dialog, int id) {
+        return button(dialog, id).getText().toString();
+    }
+
     @Test
-    public void buttonsAndBackReachTheirListenersAndClose() {
-        // setup() takes the activity through create, start and resume, so dialogs can be shown on
-        // it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Holds listener arguments in arrival order: click codes from the recharge dialog, the
-        // dialog itself from the yes listener, a button's which value, and the strings cancel and
-        // dismiss.
-        List<Object> events = new ArrayList<>();
-
+    public void confirmListenerGetsCancelAndWebCodes() {
         // A ConfirmListener gives 确定 and 取消 (here through the coins dialog of the pay screens).
         RechargeDialogs.showRechargeDialog(activity, "tips", events::add);
         // The dialog Robolectric saw shown last, which is the one showRechargeDialog just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The message is the get_coin_tips resource, not the "tips" argument passed in.
-        assertEquals(activity.getString(R.string.get_coin_tips), button(dialog, R.id.message).getText().toString());
-        assertEquals("确定", button(dialog, R.id.positive).getText().toString());
+        assertEquals(activity.getString(R.string.get_coin_tips), text(dialog, R.id.message));
+        assertEquals("确定", text(dialog, R.id.positive));
+        assertEquals("取消", text(dialog, R.id.negative));
         // The negative button closes the dialog and hands CLICK_CANCEL to the listener.
         button(dialog, R.id.negative).performClick();
         assertFalse(dialog.isShowing());
@@ -72,21 +88,26 @@
         // CLICK_CANCEL comes from the first dialog's negative button and CLICK_WEB from the second
         // dialog's positive button.
         assertEquals(List.of(RechargeDialogs.CLICK_CANCEL, RechargeDialogs.CLICK_WEB), events);
+    }
 
+    @Test
+    public void yesOnlyListenerGetsTheDialog() {
         // A yes-only listener shows one button and is handed the dialog.
-        events.clear();
         // Only a yes listener is set and no negative button is given.
         ConfirmDialog yesOnly = new ConfirmDialog.AlertDialogBuilder(activity).setMessage("m")
                 .setYesListener(events::add).create();
         yesOnly.show();
+        assertEquals("m", text(yesOnly, R.id.message));
         assertEquals(View.GONE, button(yesOnly, R.id.negative).getVisibility());
         button(yesOnly, R.id.positive).performClick();
         // The yes listener receives the dialog object itself rather than a which code.
         assertSame(yesOnly, events.get(0));
         assertFalse(yesOnly.isShowing());
+    }
 
+    @Test
+    public void buttonsAndBackReachTheirListenersAndClose() {
         // Plain buttons get their "which"; back cancels; each way out tells the dismiss listener.
-        events.clear();
         // The builder is kept so that each create() gives a fresh dialog with the same listeners,
         // since one click or back dismisses a dialog.
         ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(activity)
@@ -97,11 +118,16 @@
                 .setOnDismissListener(d -> events.add("dismiss"));
         ConfirmDialog plain = builder.create();
         plain.show();
+        // One label comes from a string and the other from a resource id.
+        assertEquals("开启", text(plain, R.id.positive));
+        assertEquals(activity.getString(R.string.cancel), text(plain, R.id.negative));
         button(plain, R.id.positive).performClick();
+        assertFalse(plain.isShowing());
         plain = builder.create();
         plain.show();
         // The negative button was given a null listener, so this click records only the dismiss.
         button(plain, R.id.negative).performClick();
+        assertFalse(plain.isShowing());
         plain = builder.create();
         plain.show();
         // Back goes through the cancel path, which both cancels and dismisses.
